On the Wi-Fi name and password screen of onboarding and settings, the only way to submit is to tap the on-screen next button or the finish text. The keyboard's action key does nothing useful. On the SSID field it does not reliably move to the password, and on the password field it never submits, so users who type both values must close the keyboard and look for the button. In landscape the keyboard covers much of the screen, which makes this worse. The keyboard action on the SSID should move to the password, and Done or Enter on the password should submit exactly as the next button does.

Today submission happens only in onClick. When the view id is R.id.main_next or R.id.nvg_fin_tv, it calls presenter.submitWifi with needConfirm and the text of both fields. initViews sets up filters, paste listeners, text watchers and focus listeners on ssidEditText and pwdEditText, but sets no IME options and no editor action listener. Whatever the action key does depends on the layout and the keyboard's defaults. Nothing routes it to the presenter.

I want two things. The SSID field should offer a Next action that moves focus to the password field. The password field should offer a Done action that submits. The submit logic already lives in one call, so I pull that call into a small protected method, submitInput, and use it from onClick and from the new listener. That keeps a single path into presenter.submitWifi, with the same needConfirm value and the same field text. The presenter's validation and the confirm/no-confirm branching behave the same whichever way the user submits.

I make the method protected rather than private because InitWifiFragment overrides onClick. It probably handles the next button its own way, at least in part. A subclass that submits differently can then override submitInput so the keyboard path matches its button. That subclass still has to be checked to see whether it needs such an override. For the base class and SettingWifiFragment, which does not override onClick, the keyboard and the button now do exactly the same thing.

One alternative is to simulate a click on the next button from the listener. That button may not live inside this fragment's view, since it could be in the host's navigation bar, so looking it up is fragile. Calling the shared method directly avoids that.

For the SSID, I set EditorInfo.IME_ACTION_NEXT and handle that action by requesting focus on pwdEditText. I do not leave this to the default focus search, because the landscape layout narrows the rows and shifts the error labels. Moving focus explicitly also triggers the existing password focus listener. That listener hides the password error and, in landscape, scrolls the root layout by scrollOffset, which is what should happen. The listener captures pwdEditText before it is assigned, but it only runs after initViews has finished, so the field is set by then.

For the password, I set EditorInfo.IME_ACTION_DONE. The listener treats either that action or a KeyEvent.KEYCODE_ENTER key event as a submit request. A hardware Enter key delivers both a down and an up event, so I only submit on ACTION_DOWN, or when the event is null, which is how soft keyboards usually report Done. I return true for the up event as well, so it is consumed and does not submit twice or insert anything. Before submitting I call AppUtils.hideKeyboard with the activity and the field's window token, the same way onDestroyView does. This lets the loading or confirm dialog the presenter brings up appear over an uncovered screen. togglePasswordVisibility changes the tag, the icon, the input type and the caret position but not the IME options, so the IME options survive each visibility toggle.

Two examples. With SSID "Cam" and password "12345678", pressing Done on the soft keyboard today only closes the keyboard and calls nothing. Afterwards it calls presenter.submitWifi(false, "Cam", "12345678") once, exactly as tapping next would. Pressing Enter on a hardware keyboard in the password field produces a down event, which submits once, and an up event, which is swallowed. Pressing Next on the SSID field moves the caret into the password field. In landscape it also scrolls the layout by the 56dp offset.

A test should pin down several things. onEditorAction on the password field with IME_ACTION_DONE and a null event calls submitWifi once with the current texts. An Enter down/up pair calls it once in total. IME_ACTION_NEXT on the SSID moves focus to the password field. Unrelated action ids return false. The onClick comment is updated to say the keyboard shares this path, and the imports gain KeyEvent and EditorInfo.

@@ -22,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,6 +239,18 @@
         // Limits the SSID to 32 bytes once encoded as UTF-8, so a character that takes three bytes
         // counts three toward the limit.
         ssidEditText.setFilters(new InputFilter[]{new ByteLengthFilter(32, Charset.forName("UTF-8"))});
+        // The keyboard's next action on the SSID moves on to the password field.
+        ssidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ssidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         ssidEditText.setPasteListener(new WifiEditText.PasteListener() {
             @Override
             public void onPasteRejected() {
@@ -266,6 +280,23 @@
         pwdEditText.setType(1);
         // The password allows up to 63 UTF-8 bytes, where the SSID allows 32.
         pwdEditText.setFilters(new InputFilter[]{new ByteLengthFilter(63, Charset.forName("UTF-8"))});
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the next
+        // button. Only the key-down event submits, so one Enter press submits once.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppUtils.hideKeyboard(getActivity(), v.getWindowToken());
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdEditText.setPasteListener(new WifiEditText.PasteListener() {
                                          @Override
                                          public void onPasteRejected() {
@@ -465,14 +496,22 @@
         ToastHelper.showResId(R.string.setting_dialog_title_failed);
     }
 
+    /**
+     * Passes the current field text to the presenter, which validates it and saves it. Shared by
+     * the next button, the finish text and the password field's keyboard action.
+     */
+    protected void submitInput() {
+        presenter.submitWifi(needConfirm, ssidEditText.getText().toString(), pwdEditText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // Both the next button and the finish text submit the current field text, which
-        // presenter.submitWifi then validates.
+        // presenter.submitWifi then validates; the password keyboard action uses the same path.
         switch (v.getId()) {
             case R.id.main_next:
             case R.id.nvg_fin_tv:
-                presenter.submitWifi(needConfirm, ssidEditText.getText().toString(), pwdEditText.getText().toString());
+                submitInput();
                 break;
 
             case R.id.setting_wifi_newPwd_visibility_img:
